In LogInPresenter, login2 and loginGateway each carry their own copy of the request signing, the saving of a successful login and the start of the service with its 15-second failure timeout. reconnectService holds a third copy of that timeout. A change to the signature input, the saved state or the delay must therefore be repeated by hand, and a missed copy would make the login paths drift apart. Each of these steps should exist once and be shared. Request parameters, saved data, view callbacks, their order and all public signatures must stay the same.

The presenter has two methods that log in over HTTP, login2 and loginGateway, and one that restores a previous session, reconnectService. Three steps are written out more than once in them. The signing of the request parameters appears in both login methods, and so does the bookkeeping after a successful answer. The start of ProductService together with a delayed onLoadFailed(-1) appears in all three methods. I compare the copies statement by statement before merging anything, because a merge is only safe where they really agree.

The signing copies agree completely. Each reads System.currentTimeMillis() / 1000 into currentMilli, hashes name, type, pwd, that reading and JNIUtils.getKey(), and stores the hash as oncestr and the reading as timestamp_now. The important property is that one clock reading feeds both values. If somebody later changed the order of the hash input in login2 only, loginGateway would send a differently built hash, and the server would probably reject it.

The bookkeeping copies agree too. If App reports isLoggedIn, the current loginParam goes into originalAccount. Then ProductDao.saveLogin runs, accountId is overwritten with the entered name, and the result's data becomes App's loginParam. The order matters here, because originalAccount has to be read before loginParam is replaced. Otherwise reconnectService would restore the new session instead of the previous one.

The timeout copies are also identical apart from indentation. ProductService.startLogin(context) is called first, then a TimerTask that calls getValue()?.onLoadFailed(-1) is assigned to timerTask and scheduled with a delay of 15000 ms. With three copies, a change of that delay has to be made three times. Forgetting the one in reconnectService would be easy, since it sits apart from the two response handlers.

I therefore extract three private methods: signParams, storeLogin and startServiceWithTimeout. Each one covers a step that is already the same everywhere, so none of them needs a flag or a branch for its caller. The login methods keep their own request and response handling, and in the success branch they read as store the login, then decide what happens next.

The obvious alternative is one shared callback for both login methods, which would remove more text. I decide against it because the branches under featureFlagA7 are not the same. loginGateway also assigns the access token to App's loginParam there, while the comment in login2 describes a path that ends by posting event 8. A shared callback would need a boolean or a lambda to carry that difference, and the difference would then be harder to notice than it is now.

storeLogin takes the whole IResult instead of its data, and this is deliberate. Today saveLogin runs before anything dereferences iResult.data. If I passed iResult.data as a non-null LoginParam parameter, a missing data object would fail at the call, before the credentials are stored. Reading result.data inside the method, after saveLogin, keeps the present order even for such a malformed answer.

signParams returns HashMap<String, String>, which is the type that params has today, so the service calls that receive it need no adjustment. I keep the local name currentMilli although the value is in seconds, and I keep the comment that says so. The method returns a new map on every call, just as each login method creates its own map now, so two requests never share parameters.

As an example, take type 2, name "abc", password "p" and a clock reading of 100 seconds. Under the present lines, both login methods hash "abc2p100" followed by the JNI key and set timestamp_now to "100". Under the new lines, both call signParams(2, "abc", "p"), which hashes the same string and sets the same "100". The argument order deserves care, because name and pwd are both String. Swapping them would still compile, but it would hash "p2abc100".

For the session, suppose App is logged in with params A and a login for "abc" returns params B with a non-empty access token, with featureFlagA7 off. Today originalAccount becomes A, B gets accountId "abc" and becomes App's loginParam, the service starts, and onLoadFailed(-1) is due after 15000 ms. With the new methods the same assignments happen in the same order. A later reconnectService then puts A back and schedules the same delayed failure.

Some behaviour around the timer looks worth questioning, but I leave it alone. Assigning a new task to timerTask does not cancel an earlier one, so a second start within 15 seconds leaves the first task scheduled. Cancelling it would change what the view receives, which is a separate decision from removing duplication. With a single method, such a decision would at least have only one place to go.

The existing comments move together with the code they explain. One of them needs new wording: it says that the credentials are saved before the token check "below", and in storeLogin no token check follows. It now refers to the check that the callers make. The remark in reconnectService about using the same 15-second timeout as a fresh login remains correct, and the shared method now makes it true by construction.

The new methods are private, and the signatures of login2, loginGateway and reconnectService do not change. LoginFragment creates the presenter with LogInPresenter(this), and that keeps working because the constructor is untouched. The response callbacks are anonymous objects inside the presenter, so they can call its private methods directly. The new code needs no import, since HashMap, TimerTask and IResult are types that these lines already use.

A test should pin down that both login methods send a timestamp_now equal to the seconds used in the hash, and that name and password stand in the right positions. It should also check that a successful login while another user is active leaves the old params available to reconnectService. Finally, it should check that each of the three paths delivers onLoadFailed(-1) after 15000 ms when the timeout is not cancelled. The static calls to App and JNIUtils probably make this awkward without a mocking tool, so careful comparison of the moved statements matters as well.

@@ -78,15 +78,7 @@
     }
 
     fun login2(context: Context, type: Int, name: String, pwd: String, isCheck: Boolean=false) {
-        // This is seconds, not milliseconds, and the same reading goes into both the hash and
-        // timestamp_now, so the two always match.
-        val currentMilli = System.currentTimeMillis() / 1000
-        // Example: type 2, name "abc", password "p" and second 100 hash the string "abc2p100"
-        // followed by the JNI key.
-        val oncestr = HashUtils.hash(name+ type+ pwd +currentMilli+ JNIUtils.getKey())
-        val params = HashMap<String, String>()
-        params["oncestr"] = oncestr
-        params["timestamp_now"] = (currentMilli).toString()
+        val params = signParams(type, name, pwd)
         val accountCall: Call<IResult<LoginParam>>
 
         // The push token is sent only when one exists and logEnabled is true; otherwise the plain
@@ -110,18 +102,7 @@
                     val iResult = response.body()
                     if (iResult != null) {
                         if (iResult.isSuccessful) {
-                            // The previous session is kept only if a user was already logged in,
-                            // which lets reconnectService fall back to it.
-                            if (App.getInstance().isLoggedIn) {
-                                originalAccount = App.getInstance().loginParam
-                            }
-                            // The credentials are saved before the token check below, so they are
-                            // stored even when the access token is empty.
-                            ProductDao.saveLogin(type, name, pwd, isCheck)
-                            // The server's accountId is overwritten with the name the user
-                            // entered.
-                            iResult.data.accountId = name
-                            App.getInstance().loginParam = iResult.data
+                            storeLogin(type, name, pwd, isCheck, iResult)
 
                             // Under featureFlagA7, this path ends by posting event 8 and skips
                             // both the token check and the timeout.
@@ -130,15 +111,7 @@
                             }else if (TextUtils.isEmpty(iResult.data.accessToken)) {
                                 getValue()?.onLoadFailed(-1)
                             } else {
-                                // After 15000 ms the view gets onLoadFailed(-1) unless clearTimer
-                                // cancels the task first.
-                                ProductService.startLogin(context)
-                                timerTask = object : TimerTask() {
-                                    override fun run() {
-                                        getValue()?.onLoadFailed(-1)
-                                    }
-                                }
-                                timer.schedule(timerTask, 15000)
+                                startServiceWithTimeout(context)
                             }
                         } else {
                             // The server answered but rejected the login, so code 1 carries the
@@ -187,11 +160,7 @@
     }
 
     fun loginGateway(context: Context, type: Int, name: String, pwd: String, isCheck: Boolean=false,displayName: String) {
-        val currentMilli = System.currentTimeMillis() / 1000
-        val oncestr = HashUtils.hash(name+ type+ pwd +currentMilli+ JNIUtils.getKey())
-        val params = HashMap<String, String>()
-        params["oncestr"] = oncestr
-        params["timestamp_now"] = (currentMilli).toString()
+        val params = signParams(type, name, pwd)
         val accountCall: Call<IResult<LoginParam>>
 
         // Unlike login2, the same endpoint is used in both branches; an empty string takes the
@@ -212,12 +181,7 @@
                     val iResult = response.body()
                     if (iResult != null) {
                         if (iResult.isSuccessful) {
-                            if (App.getInstance().isLoggedIn) {
-                                originalAccount = App.getInstance().loginParam
-                            }
-                            ProductDao.saveLogin(type, name, pwd, isCheck)
-                            iResult.data.accountId = name
-                            App.getInstance().loginParam = iResult.data
+                            storeLogin(type, name, pwd, isCheck, iResult)
 
                             if(App.getInstance().featureFlagA7){
                                 App.getInstance().loginParam.accessToken = iResult.data.accessToken
@@ -228,13 +192,7 @@
                             }else if (TextUtils.isEmpty(iResult.data.accessToken)) {
                                 getValue()?.onLoadFailed(-1)
                             } else {
-                                ProductService.startLogin(context)
-                                timerTask = object : TimerTask() {
-                                    override fun run() {
-                                        getValue()?.onLoadFailed(-1)
-                                    }
-                                }
-                                timer.schedule(timerTask, 15000)
+                                startServiceWithTimeout(context)
                             }
                         } else {
                             getValue()?.onLoadFailed(1, iResult.message)
@@ -259,13 +217,45 @@
 
             // This restarts the service login with the restored params and the same 15-second
             // failure timeout used after a fresh login.
-            ProductService.startLogin(context)
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    getValue()?.onLoadFailed(-1)
-                }
-            }
-            timer.schedule(timerTask, 15000)
-        }
+            startServiceWithTimeout(context)
+        }
+    }
+
+    private fun signParams(type: Int, name: String, pwd: String): HashMap<String, String> {
+        // This is seconds, not milliseconds, and the same reading goes into both the hash and
+        // timestamp_now, so the two always match.
+        val currentMilli = System.currentTimeMillis() / 1000
+        // Example: type 2, name "abc", password "p" and second 100 hash the string "abc2p100"
+        // followed by the JNI key.
+        val oncestr = HashUtils.hash(name+ type+ pwd +currentMilli+ JNIUtils.getKey())
+        val params = HashMap<String, String>()
+        params["oncestr"] = oncestr
+        params["timestamp_now"] = (currentMilli).toString()
+        return params
+    }
+
+    private fun storeLogin(type: Int, name: String, pwd: String, isCheck: Boolean, result: IResult<LoginParam>) {
+        // The previous session is kept only if a user was already logged in, which lets
+        // reconnectService fall back to it.
+        if (App.getInstance().isLoggedIn) {
+            originalAccount = App.getInstance().loginParam
+        }
+        // The credentials are saved before the callers check the access token, so they are stored
+        // even when that token is empty.
+        ProductDao.saveLogin(type, name, pwd, isCheck)
+        // The server's accountId is overwritten with the name the user entered.
+        result.data.accountId = name
+        App.getInstance().loginParam = result.data
+    }
+
+    private fun startServiceWithTimeout(context: Context) {
+        // After 15000 ms the view gets onLoadFailed(-1) unless clearTimer cancels the task first.
+        ProductService.startLogin(context)
+        timerTask = object : TimerTask() {
+            override fun run() {
+                getValue()?.onLoadFailed(-1)
+            }
+        }
+        timer.schedule(timerTask, 15000)
     }
 }
